When loading a further page fails, whether of an open list's items, the recent history or the list search results, retrying starts over instead of asking for that page again. An open list goes back to its first page and loses everything already scrolled through. For history and search the whole tab section reloads. Retrying should fetch the page that failed and add it to what is already on screen, and the old error should go away when it does. In every other situation, including after the error has been dismissed, retry should keep doing a full refresh.

At present `retry()` is nothing but `refresh()`. That is right when a tab's section failed to load, because the section is exactly what has to be fetched again. It is wrong when the failure came from asking for one more page, because `refresh()` knows only two targets: page 1 of the open list, or the section of the current tab. Neither is the thing that failed.

The open list is the worst case. `refresh()` ends in `loadListPage(1, false)` when a list slug is set, and the false means the items are replaced rather than appended. Suppose someone has pages 1 to 3 of a list and page 4 fails. Retrying now requests page 1 with append off, so three loaded pages shrink to one and the reader has to page forward again to reach the gap.

The recent history suffers in a milder way. `loadMoreHistory()` computes `recentHistoryPage + 1` and fetches it. If page 2 fails and the user retries, `refresh()` drops the tab's `loadedAt` entry and runs `loadSection` for it, which probably starts the history again from its first page. List search is odder still: a failed page of results has nothing to do with the tab's section, yet that section is what gets reloaded.

The cause is that nothing remembers which page was being asked for. The state holds an error text and the page counters, but the text does not say what it is about. So I need a small record of the last further page requested: which of the three feeds it belongs to, its number, and what it belonged to, meaning the list slug or the search query. `PageRequest` holds that, with `PageFeed` naming the feed, and `lastPageRequest` keeps the latest one.

I considered storing a lambda to run on retry. It is shorter at first sight, but every lambda would have to judge for itself whether it still applies, and that judgement is the delicate part. With plain data, all three conditions sit together in `isStillMissing`, right below `retry()`, and can be read side by side. I keep the record out of the UI state as well, since nothing on the screen draws it.

The record alone does not prove a failure, because it is written when the request starts and stays after a success. `isStillMissing` therefore compares it with the state. The page must be exactly one past the feed's current counter, and the feed must not be loading. If page 4 arrived, the counter is 4, and 4 does not equal 4 - 1, so a later unrelated error leads to the ordinary refresh. The loading check prevents a page still in flight from being fetched and appended twice.

This relies on a failed page leaving its counter where it was. The list and search pages are handed to `LoadPageCoroutine` and `SearchCoroutine`, and how they treat a failure still has to be checked there. I expect them to leave the counter alone and clear their loading flag. Should one of them not do so, the comparison fails and `retry()` falls back to `refresh()`, which is what happens today, so a wrong guess costs the improvement and breaks nothing.

With page 4 of an open list failed and the counter at 3, the new `retry()` finds a record for page 4 whose slug equals the selected one. It clears the error and calls `loadListPage(4, true)`, so the earlier pages stay and the fourth is appended. With history page 2 failed and the counter at 1, it calls `loadMoreHistory()`, which computes 2 again. A failed third page of search results repeats `searchPage(3, true)` in the same way.

The error has to be cleared by `retry()` itself. Otherwise the old message could remain beside a page that has since loaded, since I see no reason to count on each page loader to remove it. If the repeat fails too, a new error appears, and because the page loaders write the record again, the next retry asks for the same page once more. When the exception carries no text there may be no error to show, and then `retry()` simply refreshes.

The record must not outlive its context. Choosing a tab through `load()` drops it, and so does `refresh()`, so a failed refresh is retried as a refresh. `loadListPage` and `searchPage` set it to null when they are not appending, which covers opening another list and starting a new search. A failed first page therefore keeps its present behaviour: I limit this to further pages, where already loaded content is at stake.

Closing a list or editing the search text needs no extra clearing, because the stored key stops matching. After a search for "noir" fails on page 3 and the field is changed to "western", the keys differ and `retry()` refreshes, instead of appending the third page of one search to the results of another. The slug works the same way once the selected list has changed or gone.

Dismissing the message is a decision too, so `dismiss()` drops the record. Without that, someone could wave away a failed history page, run into an unrelated error later, and find that retry quietly continues the history. One overlap remains: an undismissed page failure whose message is replaced by another error still resumes the page. That is harmless, as it only fetches a page that is in fact missing, and I prefer it to tagging every possible error with its origin.

In `searchPage` I read the query once into a local and use it both for the record and for the search, so the two cannot disagree. It is still read when the coroutine runs. `loadListPage` likewise records the slug from the same snapshot it passes on. In `loadMoreHistory()` the page number moves ahead of the launch so that the recorded page and the fetched page are one value. The coroutines here run in `viewModelScope`, on the main thread like the screen's own calls, so a plain property should be enough without a lock.

Callers keep their signatures: `retry()` still takes nothing and returns nothing, and the screen's "More history" button goes on calling `loadMoreHistory()` directly. A test should fail history page 2, retry, and expect a second request for page 2 with the first page's entries kept and no error left. It should do the same for a list page and a search page. Further cases should pin the full refresh after a dismissal, after a changed query, after a tab switch, and when the recorded page has already arrived.

@@ -50,6 +50,21 @@
     val loadedAt = mutableMapOf<HomeSection, Long>()
     val continueWatching = ContinueWatchingLoader()
 
+    /** The feeds that load further pages behind the ones already shown. */
+    private enum class PageFeed { LIST_ITEMS, RECENT_HISTORY, LIST_SEARCH }
+
+    /**
+     * A further page asked for. key is what the page belongs to: the open list's slug or the search
+     * query; the recent history has only one feed and leaves it empty.
+     */
+    private class PageRequest(val feed: PageFeed, val page: Int, val key: String = "")
+
+    /**
+     * The last further page asked for, kept after it loads as well; isStillMissing tells whether it
+     * is still wanted. Null once something else was loaded or the message was dismissed.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     /**
      * Construction already starts the continue-watching load, so the default tab fills without a
      * call from the UI.
@@ -60,6 +75,7 @@
 
     /** Shows tab's section, loading it when it has not loaded yet; a message shown (the retry's error) goes. */
     fun load(tab: TraktTab): Job {
+        lastPageRequest = null
         state.update { it.copy(tab = tab, error = null) }
         // The loadedAt check runs inside the coroutine; a tab with an entry is not fetched again
         // until refresh removes it.
@@ -70,6 +86,8 @@
         val tab = state.value.tab
         state.update { it.copy(isRefreshing = true) }
         loadedAt.remove(tab)
+        // A refresh that fails is retried as a refresh, not as the page asked for before it.
+        lastPageRequest = null
         val list = state.value
         // A non-empty slug reloads the open list from page 1, replacing its items; otherwise the
         // tab's section loads again. clearListItems empties the slug, which sends refresh back to
@@ -78,7 +96,46 @@
         else viewModelScope.launch { loadSection(tab) }
     }
 
-    fun retry() = refresh()
+    /**
+     * Tries again after an error. A further page that failed is asked for again and appended, so the
+     * pages already shown stay; anything else is a refresh.
+     */
+    fun retry() {
+        val request = lastPageRequest
+        if (state.value.error == null || request == null || !isStillMissing(request)) {
+            refresh()
+            return
+        }
+        // The page loads append to what is shown, so the old message has to go here.
+        state.update { it.copy(error = null) }
+        when (request.feed) {
+            PageFeed.LIST_ITEMS -> loadListPage(request.page, true)
+            PageFeed.RECENT_HISTORY -> loadMoreHistory()
+            PageFeed.LIST_SEARCH -> searchPage(request.page, true)
+        }
+    }
+
+    /**
+     * Whether request's page is the next one its feed lacks, with no load of that feed running.
+     * Example: page 4 is missing while the counter stands at 3, and no longer once it is 4. A closed
+     * list or an edited query no longer matches the key.
+     */
+    private fun isStillMissing(request: PageRequest): Boolean {
+        val current = state.value
+        return when (request.feed) {
+            PageFeed.LIST_ITEMS ->
+                current.selectedListSlug == request.key &&
+                    !current.listItemIsLoadingMore &&
+                    current.listItemPage == request.page - 1
+            PageFeed.RECENT_HISTORY ->
+                !current.recentHistoryIsLoadingMore &&
+                    current.recentHistoryPage == request.page - 1
+            PageFeed.LIST_SEARCH ->
+                current.listSearchQuery == request.key &&
+                    !current.listSearchIsLoadingMore &&
+                    current.listSearchPage == request.page - 1
+        }
+    }
 
     private suspend fun loadSection(tab: TraktTab) {
         // Maps each tab to a SectionLoader variant, e.g. RECENT to 4; the when is exhaustive, so a
@@ -117,6 +174,8 @@
      */
     private fun loadListPage(page: Int, append: Boolean): Job = viewModelScope.launch {
         val current = state.value
+        // Only an appended page is remembered for retry; a first page is retried by refresh.
+        lastPageRequest = if (append) PageRequest(PageFeed.LIST_ITEMS, page, current.selectedListSlug) else null
         LoadPageCoroutine(this@ShowViewModel, current.selectedListUser, current.selectedListSlug, page, append)
         state.update { it.copy(isRefreshing = false) }
     }
@@ -131,9 +190,10 @@
         // The flag is set before launching, so a second call made before this one finishes returns
         // null instead of fetching the same page twice.
         state.update { it.copy(recentHistoryIsLoadingMore = true) }
+        val page = current.recentHistoryPage + 1
+        lastPageRequest = PageRequest(PageFeed.RECENT_HISTORY, page)
         return viewModelScope.launch {
             try {
-                val page = current.recentHistoryPage + 1
                 val response = app.traktService.fetchRecentHistory(page)
                 // A missing or non-numeric X-Pagination-Page-Count header makes the fetched page
                 // count as the last. Example: fetching page 2 with a header of 5 leaves more
@@ -187,8 +247,11 @@
     }
 
     private fun searchPage(page: Int, append: Boolean) = viewModelScope.launch {
-        // The query is read when the coroutine runs, not when searchPage is called.
-        SearchCoroutine().search(this@ShowViewModel, state.value.listSearchQuery, page, append)
+        // The query is read when the coroutine runs, not when searchPage is called; the same value
+        // is remembered for retry, so a page is never appended to another query's results by it.
+        val query = state.value.listSearchQuery
+        lastPageRequest = if (append) PageRequest(PageFeed.LIST_SEARCH, page, query) else null
+        SearchCoroutine().search(this@ShowViewModel, query, page, append)
     }
 
     /** Asks before liking list; confirmLikeList(list) with the prompt open likes it. */
@@ -262,6 +325,8 @@
         // Clears both error and statusMessage (stored as playMessage), so one dismissal removes
         // either kind of message.
         state.update { it.copy(error = null, statusMessage = null) }
+        // A dismissed page failure is done with; a retry after a later error must not resume it.
+        lastPageRequest = null
     }
 
     /** Continue watching: the app's ContinueWatchingRepository, its cached result first, then its refresh. */
